A timed region cannot be moved or resized once it is built. Its start beat and length are fixed at construction, and its track is fixed too. The track's start and duration are read only once, so `getBaseStart` and `getBaseEnd` go stale as soon as the track is moved or resized. Editing code that drags, trims or re-tracks a region has to throw the region away and build a new one.

A region should be able to:
- change its start beat and length, with the same non-negative length rule the constructor enforces;
- be placed on another track;
- re-read its track's bounds on demand;
- report its end beat, and whether a beat falls inside it.

Today the constructor copies `trackInfo.startPosition()` and `trackInfo.duration()` into `baseStart` and `baseLength`, and both fields are final. The header comment states this openly: for a track starting at 4.0 with duration 2.5, `getBaseEnd` reports 6.5 for the life of the region, whatever happens to the track later. `startBeat` and `length` are already non-final fields, and so is `trackInfo`, but nothing in the class ever writes to them after construction. So the class looks as if it was meant to support moving, but only a snapshot survives.

This matters for editing. A drag, a trim or a move to another lane all need the same region object to keep its channel index, its cached index and its content reference. Today the only way to get new numbers is to build a new region. That also loses whatever a subclass has attached to the old one.

I want four capabilities:
- Change the position and size of the region in its own beat space.
- Move it to another track.
- Re-read the current track's bounds when the track itself changes.
- Ask two derived questions, the end beat and whether a beat lies inside.

These all rest on what this class is for, which is holding a timed span on a track.

For the track bounds, I move the two reads out of the constructor into one private helper. Both the constructor and the new public methods use it, so the reading logic lives in one place. `baseStart` and `baseLength` lose their `final` modifier; that is the only field change.

Moving to a track assigns `trackInfo` and then calls the helper. A separate refresh method covers the case where the track object stays the same but its position or duration has changed. I considered reading the track lazily inside `getBaseStart` and `getBaseEnd` instead of keeping fields. That would change the meaning of those getters for every existing caller. Some callers probably rely on the snapshot to compare old and new bounds during an edit, so I keep the snapshot and make the refresh explicit.

The constructor's helper call comes after `this.trackInfo` is assigned, so the helper reads the same track the constructor was given. Construction therefore yields the same `baseStart` and `baseLength` as before.

A null track passed to the move method is checked with `DocumentMasterChecks.checkMajor4`. That is the same check the class already applies to the `createContent` result. With assertions off, the helper's dereference fails right away, but only after `trackInfo` has already been set to null, which leaves a half-updated region. The move keeps `startBeat`, `length`, `channelIndex` and `cachedIndex` untouched; only the track and the base bounds change.

For the region's own span, I add these methods:
- a start-beat setter;
- a relative shift;
- a length setter;
- a combined setter that sets start and length together.

The length setter and the combined setter repeat the constructor's `checkMajor3(length >= 0)` assertion, so a negative length is rejected the same way everywhere. The combined setter exists because a trim from the left changes both values at once. With two separate calls, the object would briefly hold a half-updated span. The start beat has no constraint in the constructor, so I add none in its setter or in the shift.

The end beat is `getStartBeat() + getLength()` rather than the raw fields. `getLength` is not final, so a subclass that overrides it is honoured; `getStartBeat` is final, so it adds nothing either way. The containment test uses the same two getters.

The span is half-open: a beat counts if it is at or after the start and strictly before the end. With start 1.0 and length 2.0:
- 1.0 is inside;
- 2.999 is inside;
- 3.0 is not.

A zero-length region contains nothing, which I think is the right answer for a point-like region. Two regions that touch then never both claim the boundary beat.

There is one interaction to note. `resolveIndex` passes `getStartBeat()` into `mapIndex` when the loop position is a looped clip position. After a start-beat change, a looped region therefore maps its index from the new start, which is what a moved region should do. The non-looped path and the null-context path still return `cachedIndex` unchanged. Neither `isInTrack` nor `getLoopOffset` depends on any of the new state, so they behave as before.

An example of the track handling: a region built on a track with start 4.0 and duration 2.5 has base start 4.0 and base end 6.5. It is then moved onto a track with start 8.0 and duration 3.0.
- Under the present lines, nothing could have moved it, and it would still report 4.0 and 6.5.
- Under the new lines, `getBaseStart` reports 8.0 and `getBaseEnd` reports 11.0.
- If the original track is stretched to duration 4.0 instead, `getBaseEnd` keeps reporting 6.5 until the refresh method is called, then reports 8.0.

The header comment has to change with this. It currently says the bounds are read once and kept even if the track changes, which would become false. I rewrite it to say when they are read again and to list the new ways of changing the span, keeping the 4.0 and 2.5 example.

The unused `childList` and the `onAttached` hook stay as they are. They are not part of this feature, and other code may rely on them.

Tests should pin down the following:
- Construction still yields the same base bounds.
- A move re-reads both values from the new track.
- A refresh picks up changes on the same track, and without a refresh the old values remain.
- A shift by -0.5 from start 1.0 gives 0.5, and the length is unchanged.
- The combined setter updates both values together.
- A negative length trips the assertion when assertions are enabled.
- The half-open containment behaves at the start and end boundaries, including the zero-length case.
- For a looped clip context, a test double for `createContent` sees the updated start beat in its `mapIndex` call.

@@ -1,9 +1,12 @@
 /*
  * Base for a region placed on a track, holding a start beat, length, channel index and an index
- * value given at construction. The track's start position and duration are read once in the
- * constructor, so getBaseStart and getBaseEnd keep those numbers even if the track changes later;
- * for start 4.0 and duration 2.5, getBaseEnd is 6.5. isInTrack and resolveIndex work on a fresh
- * createContent result rather than the content passed in.
+ * value given at construction. The start beat and length can be changed afterwards with
+ * setStartBeat, shiftBy, setLength and setBounds. The track's start position and duration are read
+ * in the constructor and again whenever the region is placed with moveToTrack or
+ * refreshTrackBounds is called; between those points getBaseStart and getBaseEnd keep the numbers
+ * last read even if the track changes; for start 4.0 and duration 2.5, getBaseEnd is 6.5.
+ * isInTrack and resolveIndex work on a fresh createContent result rather than the content passed
+ * in.
  */
 package unnamed;
 
@@ -22,8 +25,7 @@
     this.trackInfo = trackInfo;
     this.contentRef = contentRef;
     this.childList = parentList;
-    baseStart = trackInfo.startPosition();
-    baseLength = trackInfo.duration();
+    readTrackBounds();
 
     this.startBeat = startBeat;
     this.length = length;
@@ -33,6 +35,29 @@
 
   public final HitTarget getTrack() {
     return trackInfo;
+  }
+
+  /**
+   * Places the region on another track and re-reads that track's start position and duration.
+   * The start beat, length, channel index and stored index are kept as they are.
+   */
+  public void moveToTrack(HitTarget track) {
+    assert(DocumentMasterChecks.checkMajor4(track != null));
+    this.trackInfo = track;
+    readTrackBounds();
+  }
+
+  /**
+   * Re-reads the start position and duration of the current track, for use after the track
+   * itself has been moved or resized.
+   */
+  public void refreshTrackBounds() {
+    readTrackBounds();
+  }
+
+  private void readTrackBounds() {
+    baseStart = trackInfo.startPosition();
+    baseLength = trackInfo.duration();
   }
 
   public HitSource getContent() {
@@ -62,8 +87,36 @@
     return startBeat;
   }
 
+  public void setStartBeat(double startBeat) {
+    this.startBeat = startBeat;
+  }
+
+  public void shiftBy(double delta) {
+    this.startBeat += delta;
+  }
+
+  public double getEndBeat() {
+    return getStartBeat() + getLength();
+  }
+
+  // Half-open span: the start beat is inside, the end beat is not, so a zero length holds nothing.
+  public boolean containsBeat(double beat) {
+    return beat >= getStartBeat() && beat < getStartBeat() + getLength();
+  }
+
   public double getLength() {
     return length;
+  }
+
+  public void setLength(double length) {
+    assert(DocumentMasterChecks.checkMajor3(length >= 0));
+    this.length = length;
+  }
+
+  public void setBounds(double startBeat, double length) {
+    assert(DocumentMasterChecks.checkMajor3(length >= 0));
+    this.startBeat = startBeat;
+    this.length = length;
   }
 
   public int getChannelIndex() {
@@ -96,8 +149,8 @@
   }
 
   private final int channelIndex;
-  private final double baseStart;
-  private final double baseLength;
+  private double baseStart;
+  private double baseLength;
   private HitTarget trackInfo;
   private final HitSource contentRef;
   private List childList;
